Each months page is created with a flag and an id for the picture's spoken name, but the page reads them and then discards them. So there is no way to hear what the picture is called. A tap only ever gives a random effect sound or the picture's own sound. Children on these pages should be able to hear the picture's name on request. This should not change what an ordinary tap or a kid tap does today. Pages created without a name sound should behave exactly as they do now.

The page is built through newInstance, which takes nine settings and puts every one of them into the argument Bundle. Among them are hasImageNameSound under the key "imageNameSoundIDFlag" and imageNameSoundId under "imageNameSoundID". In onCreate the fragment reads both back, but only into local variables named hasImageNameSound and imageNameSoundId. Nothing uses them once onCreate returns. Callers that pass a name sound get nothing for it. The picture's name is never heard, although the caller has already gone to the trouble of supplying it.

The picture's own handler is registered in onActivityCreated, and its behaviour is settled. It stops the shared player and draws randomNo from random.nextInt(9) + 1, so the value is 1 to 9. It loads the animation getRandomAnimation gives for that number. It then plays either imageSoundId, when hasImageSound is true, or the effect sound randomSoundPlay picks for the same number. The kid's handler in onCreateView is just as settled: shake plus the kid's greeting. Neither handler has room for a third sound without taking something away from what a tap already means.

So the name needs its own gesture on the picture, and a long press is the natural one. It adds a way to ask for the name, and the existing tap stays exactly as it is. I considered playing the name sound right after the effect sound on every tap. The only player calls used here are playSound and StopMp, and every handler begins with StopMp. Queuing two sounds in a row is not something this file can express with what it already calls, and forcing it would probably cut the effect sound short. Alternating between effect and name on successive taps would change what a tap does today, which I want to avoid.

I also considered speaking the name automatically when the page appears. A pager probably creates neighbouring pages ahead of time, so a page's lifecycle callbacks would fire for pages the child cannot see yet. A neighbouring month would then speak over the current one. A gesture on the visible picture avoids that entirely.

First, the two locals in onCreate become fields, next to imageResourceId, imageSoundId and hasImageSound, which are already kept that way for onCreateView and the picture's tap handler. The keys stay "imageNameSoundIDFlag" and "imageNameSoundID" with the same defaults of false and 0, so the Bundle written by newInstance is read exactly as before. The other locals that onCreate reads and drops (the name resource, background colour and type) stay untouched. This task is only about the name sound.

Next, a small private helper does the work. If hasImageNameSound is false, or imageNameSoundId is 0, it returns false and does not touch the player. Otherwise it calls StopMp and loads R.anim.zoom_in into the shared animation field. It starts that animation on imageView, plays imageNameSoundId, and returns true. I guard the id being 0 because onCreate falls back to 0 when the key is absent. A caller could also pass the flag as true with no real id, and handing 0 to playSound would most likely fail rather than stay silent. zoom_in is already the default that getRandomAnimation returns, so it is a known resource here. A fixed animation also sets the name apart from the random effects a tap gives.

The long-press listener goes in onActivityCreated, right after the tap listener, for the same reason the tap listener is there: imageView has to exist. It simply returns whatever the helper returns. Registering a long-click listener makes the view long-clickable by itself, so nothing else is needed on the view.

The return value matters for the edge case. When a long press returns true, the framework consumes it and the release does not turn into a click, so the child hears only the name. When it returns false, because this page has no name sound, the press is not consumed. Lifting the finger then still performs the ordinary click, just as it does today with no long-click listener at all. Pages without a name sound therefore keep their current behaviour even for a press held a bit too long.

An example with the current lines: a page created with hasImageNameSound true and a nonzero imageNameSoundId. The child holds a finger on the picture. No long-click listener exists, so on release the tap handler runs. Say random gives randomNo 5: the picture plays move with random_gone, or imageSoundId if hasImageSound is true, and the name is never heard. With the new lines, the same press stops the player, runs zoom_in and plays imageNameSoundId. The helper returns true, so no tap follows.

A second example: a page created with hasImageNameSound false. Today a held press ends in a tap, say randomNo 2, which gives clockwise with random_anim_boing. With the new lines the helper returns false immediately, the press is not consumed, and the release produces that same tap. Short taps on the picture and every tap on the kid go through their listeners unchanged in both cases.

The long press shares the animation field and the player with the other two handlers. Like them, it calls StopMp before starting a sound, so a long press during a greeting cuts the greeting off. That is the behaviour every handler here already has. The shared animation field is simply overwritten, as it already is between taps. The long press does not use random, so the comment in onCreate that says both tap handlers use random and myMediaPlayer needs rewording. The header comment also needs to change: it says the page has no name text and that two handlers share the animation, the Random and the player, and with a third handler that description is no longer complete.

Names other code may rely on stay as they are. newInstance keeps its signature, the public fields keep their names, and the two new fields are only additions. The onClick override that does nothing stays, and its comment stays true because the picture and the kid still register their own anonymous listeners. No new import is needed, since the long-click listener is nested in View, which is already imported.

A test should pin down three things. First, with the name flag and a nonzero id, a long press plays the name sound and does not also fire the tap's effect sound. Second, with the flag false, a long press leads to the ordinary tap on release. Third, with the flag true but the id left at 0, the helper declines and the tap still happens. It should also check that a short tap on the picture and a tap on the kid produce exactly what they produce now.

@@ -1,10 +1,12 @@
 /*
  * Shows one picture page with a randomly chosen kid figure, each of which answers a tap with an
  * animation and a sound. Unlike the sibling pages, it has no name text, and the kid plays its own
+ * sound; instead, a long press on the picture speaks its name when the page was given a name
  * sound. newInstance packs the settings into the argument Bundle, and onCreate reads back the
- * image and its sound into fields. onCreateView inflates the layout and wires the kid, and
- * onActivityCreated wires the picture after its view exists. Both handlers share the animation
- * field, the Random and the player, and each calls StopMp before starting a new sound.
+ * image, its sound and its name sound into fields. onCreateView inflates the layout and wires the
+ * kid, and onActivityCreated wires the picture after its view exists. The handlers share the
+ * animation field and the player, the two taps also share the Random, and each handler calls
+ * StopMp before starting a new sound.
  */
 package com.evlelor.preschool.learning.games.fragments;
 
@@ -44,6 +46,15 @@
      * number.
      */
     public boolean hasImageSound;
+    /**
+     * When true, a long press on the picture plays imageNameSoundId, the picture's spoken name.
+     */
+    public boolean hasImageNameSound;
+    /**
+     * Name-sound id copied from the arguments in onCreate and played by the picture's long-press
+     * handler; 0 means no name sound was supplied.
+     */
+    public int imageNameSoundId;
     private Typeface font;
 
     /**
@@ -139,6 +150,15 @@
                 randomSoundPlay(randomNo);
             }
         });
+
+        // A long press speaks the picture's name when the page was given one; otherwise it is not
+        // consumed, so releasing the press still ends in the ordinary tap above.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return playImageNameSound();
+            }
+        });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,13 +169,13 @@
         imageResourceId = getArguments().getInt("imageResourceId", 0);
         hasImageSound = getArguments().getBoolean("imageSoundIdFlag", false);
         imageSoundId = getArguments().getInt("imageSoundId", 0);
-        boolean hasImageNameSound = getArguments().getBoolean("imageNameSoundIDFlag", false);
-        int imageNameSoundId = getArguments().getInt("imageNameSoundID", 0);
+        hasImageNameSound = getArguments().getBoolean("imageNameSoundIDFlag", false);
+        imageNameSoundId = getArguments().getInt("imageNameSoundID", 0);
         int imageNameResId = getArguments().getInt("imageName", 0);
         int imageBackgroundColor = getArguments().getInt("imageBackgroundColor", 0);
         int imageType = getArguments().getInt("imageType", 0);
-        // Created here, before any view exists, because both tap handlers use random and
-        // myMediaPlayer.
+        // Created here, before any view exists, because both tap handlers use random and every
+        // handler, the picture's long press included, uses myMediaPlayer.
         random = new Random();
         myMediaPlayer = MyMediaPlayer.getInstance(getContext());
 
@@ -209,6 +229,21 @@
     }
 
     /**
+     * Stops the shared player, gives the picture a zoom_in and plays its name sound. Returns false
+     * without touching the player when no name sound was supplied, so the long press is not
+     * consumed and the ordinary tap still follows on release.
+     */
+    private boolean playImageNameSound() {
+        if (!hasImageNameSound || imageNameSoundId == 0)
+            return false;
+        myMediaPlayer.StopMp();
+        animation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
+        imageView.startAnimation(animation);
+        myMediaPlayer.playSound(imageNameSoundId);
+        return true;
+    }
+
+    /**
      * Maps 1 to 10 onto ten effect sounds, and any other value plays nothing; the picture's
      * handler supplies only 1 to 9.
      */
